The single-winner PK result dialog closes itself when its countdown runs out, even while someone is swiping through the contributor row. A person looking for their own name can have the dialog vanish under their finger. Let the auto-close wait while the row is being scrolled, with the close label showing no number during that time. Once the row comes to rest the countdown should carry on from where it stopped, but with at least three seconds left to read. A dialog nobody scrolls must count down and close exactly as it does today.

The countdown in this dialog is a plain clock. `startCountdown` runs an interval of 1000 ms, takes `duration / 1000` ticks and writes the remaining seconds into `followText`. With the default 11,000 ms the label goes from 10s to 0s, and the tick with 1,000 ms left closes the dialog. Nothing in that chain looks at what the person in front of the screen is doing.

That is fine for the winner's name and score, which are read at a glance. It is less fine for the contributor list, which gets its own `PkRankDevoteAdapter` and is the one part meant to be moved through. Scrolling it takes time, and the clock treats that time as idle.

Take the default and a swipe that starts 6.4 s after the first tick. The latest tick has delivered 5,000 ms and the label reads 4s. Today the remaining ticks keep coming, and 3.6 s later the dialog closes, whether or not the finger is still on the row. What I want is for the label to drop its number when the drag starts, and for the count to go on from 4s once the row is at rest, closing 4 s after that.

The signal I need already exists in the list. `RecyclerView` reports dragging, then settling if there is a fling, then idle. Pausing on dragging and resuming on idle covers the whole gesture, including the glide after the finger lifts, because settling triggers neither call. A touch listener on the row would be the other candidate, but it would have to work out for itself when a fling ends and would also react to a mere tap.

For the pause itself I see two ways. One is to keep the interval alive and ignore ticks while the row moves. Tick k is turned into a time by its index, though, so skipped ticks would make the value jump on return unless the whole chain were rewritten around a separate counter. Resuming would also wait up to a second for the next tick before the number reappeared.

The other way is to dispose the subscription and start a fresh one with the time that was left. `startCountdown` already accepts a duration, and its interval has an initial delay of 0, so a restart writes the label almost at once. It also goes through the existing guard, which refuses to start while another countdown is running. I take this one, since the arithmetic for label and closing stays in one place.

To restart I need to know the time left, so each tick records its value in `remainingMillis`. I also set it to the full duration when the countdown starts, because the first tick arrives through the main thread's queue and a pause could in principle come before it. The recorded value is that of the latest tick, so a drag that begins late in a second hands back the part already used. In the example above that is 0.4 s, which errs in the viewer's favour and keeps the label continuous.

Carrying on from the exact remainder is not enough at the tail end. If the drag starts at 2,000 ms left, the label reads 1s, and a faithful resume would close the dialog one second after the row stops, just as the person finds the name. So the resumed time has a floor of 4,000 ms. Since the close happens on the tick with 1,000 ms left, that means a label of 3s and three real seconds. The number then goes up from 1 to 3 across the pause, which I accept because the label shows no number in between.

The pause must do nothing when no countdown is active. In the modes other than 0 there is no auto-close, so `countdownDisposable` should still be null there, and returning early leaves that label alone. The same check covers a second drag that catches a fling: the subscription is already disposed, `countdownPaused` is still true, and the eventual idle resumes once. Without that flag, every idle in a mode with no auto-close could start a countdown nobody asked for, because the floor makes the duration positive even when `remainingMillis` is 0.

Closing during a fling is the case that needs care. When a `RecyclerView` leaves its window it stops scrolling, and that reports idle. The resume would then run in the middle of the dismissal and start ticking for a dialog that is going away. Checking `isShowing()` does not help, as the platform clears that state only after the view has been removed. I therefore override `dismiss` to forget the pause before handing over to the superclass, so the late idle finds nothing to resume. `closeDialog` comes from the base class and probably ends in `dismiss`; that is worth confirming.

The listener belongs next to the creation of the adapter in `init`, inside the block that runs only while `devoteAdapter` is null. That way the row gets exactly one listener even if `init` were entered again. I do not make it depend on `dialogMode`, because the early return in the pause already settles that question and a second condition could drift from the first.

There is no upper limit on how long scrolling can hold the dialog. Auto-close is there to clear away a result nobody is attending to, and a finger on the row is attention. Two things follow from that. The dialog can now outlast the time passed to its constructor, and if that time tracks a phase of the match, the result may still be up when the next one begins. I believe that is harmless, but it should be checked against the room flow.

The room's view manager builds the dialog with a context, the match data, a type and a time, and then sets the mini listener. None of those signatures change, so it needs no adjustment. Existing tests wait for this dialog to be the latest one shown, and they should be unaffected as long as nothing in them scrolls the row. The comment at the top of the class and the one on `countdownSeconds` describe an unconditional clock, so both need to mention the pause.

A test should drive the scroll states with a controlled scheduler. With 11 seconds and a drag at 5,000 ms left, the label should read 关闭 for as long as the drag lasts, then 关闭(4s) on idle, with the close 4 s later. With a drag at 2,000 ms left, idle should give 关闭(3s). In a mode without auto-close, dragging and stopping must leave the label alone and start nothing. Dismissing while the row is still settling should leave no countdown running. Finally, an untouched dialog should still go from 10s to 0s and close on the same tick as before.

@@ -3,7 +3,8 @@
  * team's first member with nick and avatar, the number of other teams, the winning score and a
  * horizontal contributor row. init() builds everything and creates the contributor adapter before
  * setupContributors uses it. In dialogMode 0 a per-second countdown updates the close label and
- * closes the dialog, and the back key and outside touches never close it.
+ * closes the dialog; it pauses while the contributor row is being scrolled and goes on once the
+ * row is at rest. The back key and outside touches never close the dialog.
  */
 package com.vallatec.live.room.pk.inroom.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallatec.live.room.pk.inroom.rank.adapter.PkRankDevoteAdapter;
 import com.vallatec.live.room.pk.inroom.listener.PkRankMiniListener;
@@ -47,9 +49,23 @@
      */
     private int dialogMode = 0;
     /**
-     * Seconds before auto-close; -1 means 11 s.
+     * Seconds before auto-close, not counting pauses for scrolling; -1 means 11 s.
      */
     private long countdownSeconds;
+    /**
+     * Least time a paused countdown goes on with. The dialog closes on the tick with 1,000 ms
+     * left, so this leaves 3 s to read.
+     */
+    private static final long MIN_RESUME_MILLIS = 4000L;
+    /**
+     * Time left at the latest tick, or the full duration before the first one.
+     */
+    private long remainingMillis;
+    /**
+     * True from the start of a scroll that stopped a running countdown until the row is at rest
+     * or the dialog is dismissed.
+     */
+    private boolean countdownPaused;
 
     public PkRankResultOneDialog(Context context, PkDataBean pkData, int dialogMode, long countdownSeconds) {
         super(context, R.style.ErbanBottomSheetDialog);
@@ -70,6 +86,8 @@
         // Starts only when no countdown is running and the time is positive.
         if (countdownDisposable == null || countdownDisposable.isDisposed()) {
             if (duration > 0) {
+                // A pause may come before the first tick is delivered.
+                remainingMillis = duration;
                 countdownDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                         .take(duration / 1000)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -83,6 +101,7 @@
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
+                                remainingMillis = aLong;
                                 // The label reads remaining whole seconds minus one. With the
                                 // default 11,000 ms it counts 10s down to 0s and closes on the
                                 // tick with 1,000 ms left.
@@ -105,6 +124,39 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Stops a running countdown and takes the number off the close label. Does nothing when no
+     * countdown is running, so the label of the other modes is left alone.
+     */
+    private void pauseCountdown() {
+        if (countdownDisposable == null || countdownDisposable.isDisposed()) {
+            return;
+        }
+        countdownDisposable.dispose();
+        countdownPaused = true;
+        mBinding.followText.setText("关闭");
+    }
+
+    /**
+     * Goes on with a paused countdown from the time that was left, but never with less than
+     * MIN_RESUME_MILLIS.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        startCountdown(Math.max(remainingMillis, MIN_RESUME_MILLIS));
+    }
+
+    @Override
+    public void dismiss() {
+        // Leaving the window stops a scroll that is still going, which reports the row as idle.
+        // Forget the pause first, or that would start a countdown for a closed dialog.
+        countdownPaused = false;
+        super.dismiss();
+    }
+
     @Override
     protected void init() {
         setCanceledOnTouchOutside(false);
@@ -112,6 +164,18 @@
         if (devoteAdapter == null) {
             devoteAdapter = new PkRankDevoteAdapter(R.layout.item_pk_rank_result_devote, BR.pkRankUserInfo);
             mBinding.recyclerView.setAdapter(devoteAdapter);
+            mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // SCROLL_STATE_SETTLING is left out on purpose: a fling after the finger
+                    // lifts still counts as scrolling.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pauseCountdown();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        resumeCountdown();
+                    }
+                }
+            });
         }
         // Only the first id from the winners collection is used. Winners must be non-empty, or
         // next() throws NoSuchElementException.
